On the login start screen every tap is acted on at once, however closely it follows the one before. A quick double tap on the phone, account or email button asks for the same screen twice, two fingers on different buttons start two things, and a double tap on a third-party login starts that login twice. Taps landing within about 0.6 seconds of the last one that counted should be ignored, whichever button they hit. The back button must always respond. Tap set-up is also repeated for each view, so please make it uniform so that new buttons get the same treatment.

The screen has nine clickable views, and initView gives each of them its own anonymous listener. All nine bodies are the same single call, onViewClick(view). Nothing sits between the platform delivering a click and the action being started, so the screen has no notion of a tap that comes too soon after another.

That matters because of what the actions are. The comment on onViewClick says that back closes the screen, the three social ids start the inherited logins, and the rest open other screens through LoginManager. Apart from back, none of these is something a user wants twice in a row. Opening a screen is not instantaneous, so this one can still receive a second click while the next is on its way.

Take a double tap on the phone button, with clicks arriving at 50,000 ms and 50,180 ms on the device clock. Today the llBtnPhone listener calls onViewClick for the first and again for the second, so the phone screen is requested twice. Unless the launch flags of that screen collapse the two requests, which still has to be checked, the user then has to press back twice to leave it.

The same gap exists across buttons. If the phone click lands at 50,000 ms and the email click at 50,040 ms, each goes to its own listener and both actions start. A guard kept separately for each view would not help here, because each view would be seeing its first tap. The time of the last tap therefore has to belong to the activity and be shared by all the buttons.

The repetition in initView is the other half of the problem. With nine listener bodies, any rule about taps would have to be written nine times, and the next button could easily miss it. I replace them with one listener object and attach it in a loop over a list of ids, CLICKABLE_IDS. The listener asks acceptTap whether the tap counts, and calls onViewClick only if it does.

Once the loop looks views up by id, the nine private View fields have no purpose left. Two of them, registRule1 and registRule2, are duplicates anyway: they are looked up from the same ids as registerRule1 and registerRule2, and a comment exists only to explain that. I drop the private fields and that comment. The package-level fields registerRule1, registerRule2 and llRule stay, since they are used for styling and margins and other code in the package may reach them.

The guard could also go at the top of onViewClick, and I decide against it. That method is public, and the view binding class for this activity calls target.onViewClick(v) directly. Whoever calls it today gets the action every time, and a silent refusal there would change that contract. Filtering in the listener keeps onViewClick a plain dispatcher, and its comment can say that a direct call always runs.

That choice leaves one thing to verify. If the binding class is still bound and installs its own click listeners after initView has run, those would replace the shared one and bypass the filter. Since initView sets listeners itself, the binding is probably a leftover or runs earlier, but the order should be confirmed on a device before relying on the new behaviour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network time, and a step backwards would make the gap negative and block every button except back until the clock caught up. Elapsed time only moves forward. The stored time starts at zero, and since the clock counts from boot, the first tap on a new instance is always far beyond the interval.

The interval is 600 ms. That is long enough to swallow an ordinary double tap and short enough that a deliberate second choice is rarely lost. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. With the earlier example, the tap at 50,000 is accepted and stored, the one at 50,180 gives a gap of 180 and is dropped, and one at 50,600 gives 600 and is accepted.

A dropped tap does not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and nothing would ever respond. Measured from the last accepted tap, a run at 50,000, 50,300 and 50,600 accepts the first and third, which bounds the wait at one interval.

Back is the exception. Refusing to leave a screen feels broken, and closing an activity that is already closing is harmless, so iv_back skips the comparison. It still records its time, which has a useful side effect: a back tap at 50,100 followed by an email tap at 50,300 no longer launches the email screen over an activity that is on its way out, because the gap of 200 is too small.

The filter does not claim to know whether a third-party login is still running. If one takes two seconds to show anything, a second tap after one second starts it again, just as it does now. Fixing that needs a signal from the inherited login code about when it finishes, and guessing at that from here would risk leaving a button dead after a cancelled login. A short time window has no such failure mode, because it always expires.

Tests should pin the behaviour at the listener, not only at onViewClick: two phone clicks inside the interval start one request, phone then email inside it start only the phone request, a click at exactly 600 ms is accepted, and back closes the screen straight after another tap. One more should call onViewClick twice directly and see both calls act. It is also worth checking that every entry in CLICKABLE_IDS exists in the layout, since a missing view still fails with a null pointer in initView, and that a new button gets both an entry in the list and a case in the switch.

@@ -1,14 +1,16 @@
 /*
  * Sets up the login entry screen: it finds its views, underlines the two rule links, lifts the
- * rule row above the navigation bar when one is present, and routes every tap through onViewClick.
- * Each clickable view gets its own listener, but all of them call onViewClick, which picks the
- * action from the view id. The third-party logins are inherited from LoginBaseActivity, and the
+ * rule row above the navigation bar when one is present, and routes taps through onViewClick.
+ * The clickable views share one listener, which drops a tap that comes too soon after the last
+ * accepted one and passes the others on; back is never dropped. onViewClick picks the action from
+ * the view id. The third-party logins are inherited from LoginBaseActivity, and the
  * phone, account, email and rule screens are opened through LoginManager.
  */
 package com.quarenex.orangenews.ui.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,15 +27,22 @@
 @SuppressLint("NonConstantResourceId")
 public class LoginStartActivity extends LoginBaseActivity<LoginPresenter> {
 
-    private View rlGoogle;
-    private View rlFb;
-    private View rlWx;
-    private View llBtnPhone;
-    private View llBtnAccount;
-    private View llBtnEmail;
-    private View registRule1;
-    private View registRule2;
-    private View ivBack;
+    /**
+     * Ids of the views that react to a tap. A new button needs an entry here and a case in
+     * onViewClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_back, R.id.rl_google, R.id.rl_fb, R.id.rl_wx,
+            R.id.ll_btn_phone, R.id.ll_btn_account, R.id.ll_btn_email,
+            R.id.regist_rule_1, R.id.regist_rule_2
+    };
+
+    // Taps closer than this to the last accepted one are dropped, whichever view they hit.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, read from SystemClock.elapsedRealtime().
+    private long lastTapTime;
+
     TextView registerRule1;
     TextView registerRule2;
 
@@ -43,20 +52,9 @@
     public void initView() {
         super.initView();
 
-        // registerRule1 and registRule1 (and the two rule-2 fields) are looked up from the same
-        // ids, so each pair holds one view.
         registerRule1 = rootView.findViewById(R.id.regist_rule_1);
         registerRule2 = rootView.findViewById(R.id.regist_rule_2);
         llRule = rootView.findViewById(R.id.ll_rule);
-        rlGoogle = rootView.findViewById(R.id.rl_google);
-        rlFb = rootView.findViewById(R.id.rl_fb);
-        rlWx = rootView.findViewById(R.id.rl_wx);
-        llBtnPhone = rootView.findViewById(R.id.ll_btn_phone);
-        llBtnAccount = rootView.findViewById(R.id.ll_btn_account);
-        llBtnEmail = rootView.findViewById(R.id.ll_btn_email);
-        registRule1 = rootView.findViewById(R.id.regist_rule_1);
-        registRule2 = rootView.findViewById(R.id.regist_rule_2);
-        ivBack = rootView.findViewById(R.id.iv_back);
 
         // setFlags replaces all paint flags with the underline flag alone, which clears
         // anti-aliasing, so it must be set again after this call.
@@ -75,70 +73,25 @@
             params.bottomMargin = ScreenUtils.dp2px(this, 40) + valueHeight;
         }
 
-        // Every listener below only forwards to onViewClick, so a new button needs both a listener
-        // here and a case there.
-        rlGoogle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable view, so the check for repeated taps covers them all.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onViewClick(view);
+                if (acceptTap(view)) {
+                    onViewClick(view);
+                }
             }
-        });
-
-        rlFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(view);
-            }
-        });
-        rlWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(view);
-            }
-        });
-        llBtnPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(view);
-            }
-        });
-        llBtnAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(view);
-            }
-        });
-        llBtnEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(view);
-            }
-        });
-        registRule1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(view);
-            }
-        });
-        registRule2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(view);
-            }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(view);
-            }
-        });
+        };
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(tapListener);
+        }
 
     }
 
     /**
      * Dispatches on the clicked view's id. Back closes the screen, the three social ids start the
      * inherited logins, and the rest open other screens through LoginManager. An id with no case
-     * does nothing.
+     * does nothing. Repeated taps are dropped before this method, so a direct call always runs.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -173,6 +126,20 @@
     }
 
     /**
+     * Decides whether a tap counts, and remembers its time if it does. A dropped tap leaves the
+     * time alone, so steady tapping cannot block the screen. Back always counts, and it holds off
+     * the other buttons while the screen closes.
+     */
+    private boolean acceptTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() != R.id.iv_back && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
